When someone taps a choice in the appearance dialog, the dialog closes at once and the mark never leaves the old choice, so nothing confirms what was picked and a slip of the finger is applied immediately. Please make the mark move to the tapped choice and stay visible for a brief moment before the choice is saved and the dialog closes. If another choice is tapped in that moment, the last one should win. A tap must never be lost: if the dialog goes away early or the app is left, the choice is still saved and the dialog does not come back.

At present the mark is set exactly once, while the view is being created. The code reads the stored appearance, picks one of the three buttons through a switch, and calls ViewUtil.setSelected on it with true. Nothing ever calls it with false, and nothing touches the mark again afterwards. In onClick the matching branch writes the index to AppSettings and the method then goes straight to dismissAllowingStateLoss. So the dialog has a selected state, but it only ever describes the past.

Take a stored value of 0 and a tap on the third button. Today onClick calls setAppearance(2) and dismisses in the same call, with the first button still marked for as long as the window can be seen. With the new code pendingAppearance becomes 2, the first two buttons are set to unselected and the third to selected, and 200 milliseconds later setAppearance(2) runs, followed by the dismissal.

The slip of the finger is the second half of the problem. Say the stored value is 1 and the user hits the first button, then the third one 100 milliseconds later. Today the first tap writes 0 and starts the dismissal, so the correction most likely has no dialog left to land on. In the new flow the second tap replaces the pending 0 with 2 and restarts the wait, so 2 is written about 300 milliseconds after the first tap and 0 is never written at all.

The first design question is whether to save at the tap and delay only the closing. That would be smaller, but a correction would then write two values, and I expect a change of appearance to restyle other screens, so the app could flash through a look nobody wanted. It would also leave the dialog open while that happens. Holding the index back and writing it right before the dismissal keeps today's order of the two calls: first the setting, then the close.

Another route is to ask for confirmation, with the first tap marking and a second tap accepting. I don't want that. It turns a one-tap dialog into a two-tap one, and the layout would probably need a new button or some text to explain itself. A short pause gives the feedback without teaching anyone a new gesture. I settle on 200 milliseconds because it should be long enough to notice the mark moving and short enough not to feel like waiting; it sits in one constant, so it is easy to tune.

For the marking itself, a small method that takes an index and sets all three buttons by comparison does the job of the switch and also clears the old mark. Creation and tapping can both use it, which keeps the two from drifting apart. A stored value outside the range behaves as before: with 5, the switch matches no case and selectView stays null, while in the new method all three comparisons are false and every button is set to unselected. Either way no button shows a mark.

Delaying the save creates a risk that the present code does not have, because now there is a window in which a choice has been tapped but not written. The user can press back, tap outside, switch apps or rotate the device during those 200 milliseconds. Today a tap always reaches the setting, and that has to remain true. So I override onPause, and if a choice is still pending there, it is saved and the dialog is dismissed on the spot.

I prefer onPause to a hook that runs when the view is destroyed, because of rotation. By the time the view is torn down, the fragment state has already been saved with the dialog in it, so the dialog would reappear after the turn even though the user had already chosen. At onPause that state has normally not been saved yet, so the dismissal should still be part of it. This rests on the base class being an ordinary dialog fragment, which the call to dismissAllowingStateLoss strongly suggests.

The timer and onPause must not both act on the same choice. The shared closing method therefore removes the posted task first, then clears pendingAppearance before calling setAppearance, and only then dismisses. If writing the setting leads back into the dialog in some way, the pending value is already gone and nothing is written twice. When the timer has finished normally and onPause follows as the dialog goes away, it finds NO_CHOICE and only calls the base class. When back is pressed in the middle of the wait, a dismissal is already under way and the additional one should be harmless.

Clicks from an id that matches none of the three buttons currently write nothing and still close the dialog. I keep that as an else branch that closes immediately, since there is no mark to show and therefore nothing to wait for. Tapping the choice that is already marked still writes the same index and closes, only after the same short wait. I considered skipping the write in that case, but whether anything relies on a repeated write would have to be checked, and it is not part of this request.

The wait runs on a Handler bound to the main looper, so its task runs on the same thread as the clicks and the fragment callbacks, and the pending field needs no locking. Posting through one of the buttons would work as well, but a single handler makes cancelling independent of which view received the tap. SettingActivity creates the dialog with the constructor that takes no arguments, and that remains valid because all the new state has initial values. The comment at the top of the class says that a tap saves and closes, so it has to describe the new sequence.

A test should pin down that a tap moves the mark before anything is written, that the setting is written once after the wait, and that two quick taps write only the last index. It should also cover pausing in the middle of the wait: the choice is stored immediately, the dialog is gone, and the cancelled task does not write again later. By hand I would check a rotation right after a tap, and a change that really switches the look of the app, since how the rest of the program reacts to setAppearance is the part I am only inferring.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with three appearance choices and marks the one that matches the stored
- * appearance setting. Tapping a choice saves its index (0, 1 or 2) to AppSettings and closes the
- * dialog. interpretTag handles the "Selector" skin tag itself: it gives tagged image views a
+ * appearance setting. Tapping a choice moves the mark to it, and a moment later its index (0, 1
+ * or 2) is saved to AppSettings and the dialog closes. If the dialog is paused before that, the
+ * choice is saved at once.
+ *
+ * interpretTag handles the "Selector" skin tag itself: it gives tagged image views a
  * two-state drawable whose selected state takes the current theme color. Every other tag is passed
  * to the base class.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
     private View btnAppearance1;
     private View btnAppearance2;
 
+    // How long the moved mark stays visible before the dialog closes.
+    private static final long CLOSE_DELAY_MILLIS = 200;
+    private static final int NO_CHOICE = -1;
+
+    // The index that was tapped but is not saved yet, or NO_CHOICE.
+    private int pendingAppearance = NO_CHOICE;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingAndClose();
+        }
+    };
+
     @Override
     public boolean interpretTag(SkinTheme skinTheme, Object skinTag, View view) {
         // Any view tagged "Selector" is claimed here by returning true, even when it is not an
@@ -66,38 +86,46 @@
         btnAppearance1.setOnClickListener(this);
         btnAppearance2 = installView.findViewById(ViewIds.btn_appearance_2);
         btnAppearance2.setOnClickListener(this);
-        // A stored value outside 0 to 2 matches no case, which leaves selectView null, so no
-        // button shows as selected.
-        int appearanceValue = AppSettings.getInstance().getAppearance();
-        View selectView = null;
-        switch (appearanceValue) {
-            case 0:
-                selectView = btnAppearance0;
-                break;
-            case 1:
-                selectView = btnAppearance1;
-                break;
-            case 2:
-                selectView = btnAppearance2;
-                break;
-        }
-        if (selectView != null) {
-            ViewUtil.setSelected(selectView, true);
-        }
+        markAppearance(AppSettings.getInstance().getAppearance());
         return installView;
+    }
+
+    // Marks the button of the given index and clears the others. A value outside 0 to 2 leaves
+    // no button marked.
+    private void markAppearance(int appearance) {
+        ViewUtil.setSelected(btnAppearance0, appearance == 0);
+        ViewUtil.setSelected(btnAppearance1, appearance == 1);
+        ViewUtil.setSelected(btnAppearance2, appearance == 2);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button writes its own index. A click from an unmatched id writes nothing, but it
-        // still falls through to the dismiss below.
+        // Each button stands for its own index. A click from an unmatched id chooses nothing and
+        // closes the dialog without waiting.
         if (id == ViewIds.btn_appearance_0) {
-            AppSettings.getInstance().setAppearance(0);
+            pendingAppearance = 0;
         } else if (id == ViewIds.btn_appearance_1) {
-            AppSettings.getInstance().setAppearance(1);
+            pendingAppearance = 1;
         } else if (id == ViewIds.btn_appearance_2) {
-            AppSettings.getInstance().setAppearance(2);
+            pendingAppearance = 2;
+        } else {
+            savePendingAndClose();
+            return;
+        }
+        markAppearance(pendingAppearance);
+        // A further tap restarts the wait, so the last choice wins.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    private void savePendingAndClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (pendingAppearance != NO_CHOICE) {
+            // Cleared before saving so that the choice is never written twice.
+            int appearance = pendingAppearance;
+            pendingAppearance = NO_CHOICE;
+            AppSettings.getInstance().setAppearance(appearance);
         }
         dismissAllowingStateLoss();
     }
@@ -111,4 +139,13 @@
         // y becomes minus 32 dp in pixels, for example -96 at a density of 3.
         layoutParams.y = -DisplayUtils.dip2px(mActivity, 32);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving during the wait must not lose the choice or bring the dialog back later.
+        if (pendingAppearance != NO_CHOICE) {
+            savePendingAndClose();
+        }
+        super.onPause();
+    }
 }
